The announcement binding only hands out its views. Each screen has to set the text, switch the visibility and give the close icon its meaning by itself, and nothing remembers that a user closed an announcement. We want the binding to present a message itself: a null or blank message leaves the announcement hidden, the close icon dismisses it, and the same message stays away when presented again through that binding, while a different one appears. Screens should also be able to hide it without counting that as a dismissal. Code that uses the views directly must keep working unchanged.

Today this class is a holder. It exposes closeIcon and announcementText as public final fields, returns the RelativeLayout from getRoot, and has no behaviour beyond that. The rules of an announcement, namely when it is visible, what an absent message means and what closing it does, have to live in every screen that holds one. The KYC screen, for example, sets the root to GONE or VISIBLE in one set of calls and fills announcementText from a profile response in another.

That split is the cause of the awkwardness. Text and visibility are really one decision, but they are made through separate calls on separate objects, so it is easy to reveal an empty strip or to leave a strip hidden after giving it text. Closing is worse off, because hiding the root leaves no trace. Once a screen receives the same response again and turns the root visible, an announcement the user has just closed comes straight back. Nothing in this class keeps the fact that it was closed.

I want one call that takes a message and settles everything: showMessage. It reduces the message to a trimmed string for comparison, hides the root if that string is empty or equals the one dismissed last, and otherwise sets the text, wires the close icon and makes the root visible. It returns a boolean, so a screen that adjusts its layout around the strip can tell which way it went. A separate hide sets the root to GONE and leaves the dismissal memory alone, since a screen that hides the strip while loading is not the user rejecting the message.

The click listener could be installed in the constructor instead, which would make closing work for everyone at once. I decide against that, because existing code that only reads the fields would suddenly have a live close icon it never asked for. Installing it inside showMessage confines the new behaviour to callers who opt in. The price is that showMessage replaces a listener a screen has put on closeIcon earlier, and the method comment has to say so. I write the listener as an anonymous class, which asks nothing of the project's language level.

Take the message "Maintenance tonight". With the present code a screen sets the text and makes the root VISIBLE; if the root is later set to GONE and the screen repeats those two steps, the strip is VISIBLE again. With the new call the first showMessage returns true and the root is VISIBLE. A tap on the close icon stores "Maintenance tonight" and sets the root to GONE. A second showMessage with the same text returns false and the root stays GONE, whereas "Maintenance is over" returns true and appears.

Now take a message of three spaces. Setting it by hand and revealing the root gives a visible strip with nothing to read. Under showMessage it trims to an empty string, so the root goes to GONE and the result is false; null takes the same path. Trimming serves only the comparison: a real message goes to the text view exactly as passed, so any styling in a CharSequence survives.

The memory is deliberately small. It holds one string, so dismissing A and then B means A can be shown again. It also lives in the binding object, so a recreated screen starts fresh, and two bindings over the same views do not share it. Keeping dismissals across launches would need storage and a decision about how long they last, which belongs to the app and not to a view holder.

The root deserves a warning. Both methods change the visibility of whatever view was given to bind, and the KYC activity binds one instance from its whole screen's root while also holding a nested one for the announcement subtree. Calling hide on the first would blank the whole screen. I can't narrow the root inside bind without changing what getRoot returns to that code, so the comment on bind should state the consequence, and a screen adopting the new call should use the nested instance.

A test should pin down that null and blank messages give false and GONE, that a normal message gives true, VISIBLE and the exact text, that a click on closeIcon suppresses the same message but not a different one, and that hide followed by the same message shows it again. It should also check that merely constructing the binding leaves the root's visibility and the close icon's listener untouched. The comment at the top of the class needs to mention the new role too, since it describes a pure lookup holder.

@@ -3,6 +3,9 @@
  * by resource ID once and keeps them as final fields, so callers skip repeated findViewById calls.
  * A parent binding such as the KYC screen's finds the announcement subtree by its own ID and hands
  * it to bind.
+ *
+ * Beyond holding the views, a binding can present an announcement message through showMessage. It
+ * remembers the message the user closed last, for as long as the binding itself lives.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brareno.R;
@@ -28,6 +32,10 @@
     @NonNull
     public final AppCompatTextView announcementText;
 
+    /** Trimmed text of the message last closed by the user, or null if none was. */
+    @Nullable
+    private String dismissedMessage;
+
     public AnnouncementBinding(@NonNull RelativeLayout rootView,
                                @NonNull ImageView annImage,
                                @NonNull ImageView closeIcon,
@@ -44,10 +52,45 @@
     }
 
     /**
+     * Shows message and makes the close icon dismiss it, replacing any click listener already set
+     * on closeIcon. A null or blank message hides the announcement instead, and so does the message
+     * the user dismissed last; surrounding whitespace is ignored in that comparison. Returns true
+     * if the message was shown.
+     */
+    public boolean showMessage(@Nullable CharSequence message) {
+        final String key = message == null ? "" : message.toString().trim();
+        if (key.isEmpty() || key.equals(dismissedMessage)) {
+            hide();
+            return false;
+        }
+
+        announcementText.setText(message);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissedMessage = key;
+                hide();
+            }
+        });
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the announcement without counting its message as dismissed, so showMessage can bring
+     * the same message back.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * Each required view is looked up inside rootView's subtree, and the first one absent throws a
      * NullPointerException naming that ID; for example, a layout lacking iv_close fails with that
      * ID's full resource name. rootView itself must be a RelativeLayout, or the final cast throws
-     * ClassCastException.
+     * ClassCastException. showMessage and hide change the visibility of this rootView, so a binding
+     * made from a larger tree shows and hides that whole tree; pass the announcement's own view
+     * when using them.
      */
     @NonNull
     public static AnnouncementBinding bind(@NonNull View rootView) {
